The reminder dialog on the tasks screen offers intervals that reach back past the present moment. Days and hours are each checked against the time left before the start date, but only on their own, and the minutes are not checked at all. With 3 h 20 min left a user can pick 3 hours and 45 minutes, a reminder that can never fire on time. Every combination the dialog offers should be shorter than the time left. When a longer unit changes, a shorter one that no longer fits should drop to the largest value that does. With under 15 minutes left, or a past start, only 0 minutes should remain.

The reminder dialog takes the milliseconds left until the start date, stores them in intervalDialog.timestamp and fills three lists from that number. The hour list takes i while timestamp is greater than i hours, up to 23, and the day list does the same up to 31. The minute list does not look at the number at all: it always receives 0, 15, 30 and 45 minutes. All three lists are built once and then stay fixed while the dialog is open.

The cause of the problem is that a reminder is a sum of the three spinners, while the limits apply to each spinner alone. A list can be right for its own unit and still allow a total that is too long. Testing the minutes on their own in the same style would only help when less than 45 minutes are left, so it would leave most of the bad combinations in place.

Take the example the code already uses, a start 3 h 20 min ahead, which is 12,000,000 ms. The present lists give hours 0 to 3, a hidden day spinner and all four minute values. Picking 3 hours and 45 minutes asks for 13,500,000 ms, so the reminder would have been due 25 minutes before the user opened the dialog. With the new rules, picking hour 3 leaves 1,200,000 ms, so the minutes shrink to 0 and 15 and the longest reminder on offer is 3 h 15 min.

The gap grows once days are involved. With 26 hours left, or 93,600,000 ms, the present code offers days 0 and 1 and hours 0 to 23, so 1 day, 23 hours and 45 minutes can be chosen although barely more than a day remains. Under the new rules day 1 leaves 7,200,000 ms, and the hours shrink to 0 and 1. Hour 2 is out because it equals the time left, and the existing comparison is strict. I keep that strictness for all units, since a reminder due at this very instant is no more use than one already missed.

One alternative is to leave the lists alone and refuse or clamp the total when OK is pressed. The OK button goes to a DispatchingClickListener that is shared code, and I would have to check how it reads the holder. More to the point, a user who picks 45 minutes and silently gets something else, or gets a refusal, is worse served than one who only sees choices that work. Since the dialog already expresses its limit through what it lists, I extend that idea and let the longer unit narrow the shorter ones.

The narrowing has to react to picks, and each spinner already has an IntervalSpinnerListener with its index: 0 for minutes, 1 for hours, 2 for days. That listener probably records the pick in the dialog holder, so it must keep receiving every event. I therefore wrap it for hours and days: the wrapper passes the event on first and then recomputes the shorter units. The minutes have nothing below them, so their listener stays bare.

The lists only ever lose or regain entries at the end. Position 2 in the hour spinner still means 2 hours, and position 1 in the minute spinner still means 15 minutes, so a listener that works from the position or from the label reads the same thing as today. The labels also come from the same sources, AppUtils.formatDuration for minutes and the two period strings for hours and days.

When a list changes length I give the spinner a fresh SpinnerAdapter and restore the old position, capped at the last entry. The platform spinner forgets its former selection when it gets a new adapter, so it reports the restored position through its listener at the next layout. That matters here: if hour 5 is selected and the user then picks day 1 with 26 hours left, the hour drops to 1 and the holder has to hear about it. Without that report the dialog would show one interval and probably save another.

That same report could become a loop, because a replaced hour list triggers the hour listener, which narrows again. I stop this by remembering how many hour and minute entries are on show and replacing a list only when its count changes. The second pass works out the same counts and does nothing. I keep the counts myself instead of asking the spinner, so the check does not depend on how SpinnerAdapter counts its items.

Visibility needs some care. A spinner that is gone takes no part in layout and would not report a new selection, so hiding the hour spinner halfway through could leave an old hour behind. I settle visibility once, on opening, by the same size test as now. If narrowing later leaves the hours with just their 0 entry, the spinner stays on screen with that one entry and still reports it. A day spinner hidden from the start has no adapter and returns an invalid position, which I read as 0.

Step 0 always stays in each list. For a start in the past the present hour and day loops add nothing, and the size test hides both spinners; a list holding only the 0 entry passes the same test, so they are still hidden. The minute spinner is always shown, so it needs at least one entry. In that case, and also with 10 minutes left, it now offers only 0 minutes, where today it offers all four values.

The time left is a snapshot taken when the dialog opens, as it is now. If the dialog stays open for several minutes, the largest choice can still slip past the limit by that much. I accept this, because lists that shrink under the user's finger would be irritating and the drift is small. I do keep the snapshot in the new helper as a value of its own and not just in intervalDialog.timestamp, because the holder's field is public to other listeners and I do not want the limits to depend on nobody writing to it.

I put the arithmetic, the labels and the narrowing into a small private nested class, because they share the snapshot and the two counts. The click branch keeps the setup of the spinners and the buttons. Nothing changes for callers: TasksActivity attaches this handler to its taskAddNotification control with mode 14, and both the constructor and the meaning of that mode stay as they are.

A test should open the dialog with a start a little over 3 h 20 min ahead, select hour 3 and find two minute entries, then go back to hour 2 and find four. It should select 45 minutes before hour 3 and see the minutes land on 15. A start a little under 26 hours ahead should give two hour entries on day 1 and twenty-four on day 0, and a past start should give a single minute entry. Since the code reads the clock, the starts should sit a few seconds away from an exact step.

@@ -6,7 +6,8 @@
  * reminderTimestamp, calendarSync and the attachment fields, builds a Task, stores it in the
  * group, posts a chat info message and resets the input. Modes 13, 14 and the default build
  * dialogs whose OK and cancel buttons get further listeners bound to the same activity and a
- * dialog holder.
+ * dialog holder. Mode 14 also keeps its day, hour and minute choices together shorter than the
+ * time left before the start date while the user picks them.
  */
 package tasks.listeners;
 
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,17 @@
 
 // Click handler for the tasks screen; the mode selects which control it serves.
 public final class TasksClickListener implements View.OnClickListener {
+    // Length of one step in each reminder spinner, in milliseconds.
+    private static final long REMINDER_MINUTE_STEP = 15L * 60L * 1000L;
+    private static final long REMINDER_HOUR_STEP = 60L * 60L * 1000L;
+    private static final long REMINDER_DAY_STEP = 24L * 60L * 60L * 1000L;
+
+    // Most entries each reminder spinner can hold, the 0 entry included: 0 to 45 minutes, 0 to 23
+    // hours and 0 to 31 days.
+    private static final int MAX_MINUTE_CHOICES = 4;
+    private static final int MAX_HOUR_CHOICES = 24;
+    private static final int MAX_DAY_CHOICES = 32;
+
     /**
      * Values 0 to 14 have their own case; every other value opens the executor picker.
      */
@@ -359,8 +373,8 @@
                 // Without a start date the click does nothing, since every offset below is
                 // measured up to it.
                 if (activity.startDate != null) {
-                    // Opens the reminder interval dialog; hour and day choices are
-                    // limited to the time left before the start date.
+                    // Opens the reminder interval dialog; every combination of day, hour
+                    // and minute choices is shorter than the time left before the start date.
                     TaskDialogHolder intervalDialog = new TaskDialogHolder(activity);
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     TimePickerDialogBinding intervalBinding = intervalDialog.binding =
@@ -377,36 +391,26 @@
                     window.setGravity(Gravity.CENTER);
                     // Milliseconds left until the start, e.g. a start 3 h 20 min ahead gives
                     // 12,000,000; a start in the past gives a negative value.
-                    intervalDialog.timestamp = activity.startDate.getTime() - System.currentTimeMillis();
-                    // Minute choices are always 0, 15, 30 and 45 minutes, formatted by
-                    // AppUtils.formatDuration, whatever time is left.
-                    ArrayList minutes = new ArrayList<>();
-                    minutes.add(AppUtils.formatDuration(intervalDialog.binding.getRoot().getContext(), 0L));
-                    minutes.add(AppUtils.formatDuration(intervalDialog.binding.getRoot().getContext(), 15 * 60000L));
-                    minutes.add(AppUtils.formatDuration(intervalDialog.binding.getRoot().getContext(), 30 * 60000L));
-                    minutes.add(AppUtils.formatDuration(intervalDialog.binding.getRoot().getContext(), 45 * 60000L));
-                    ArrayList hours = new ArrayList<>();
-                    // Hour i is offered only while i hours is strictly less than the time left, up
-                    // to 23; with 12,000,000 ms the hours are 0, 1, 2 and 3, and with a past start
-                    // not even 0 is added.
-                    for (int i = 0; i < 24 && intervalDialog.timestamp > i * 60L * 60L * 1000L; i++) {
-                        hours.add(i + " " + intervalDialog.binding.getRoot().getContext().getString(R.string.util_time_period_hour));
-                    }
-                    ArrayList days = new ArrayList<>();
-                    // Day i follows the same rule up to 31; the 3 h 20 min example yields only day
-                    // 0.
-                    for (int i = 0; i < 32 && intervalDialog.timestamp > i * 60L * 60L * 24L * 1000L; i++) {
-                        days.add(i + " " + intervalDialog.binding.getRoot().getContext().getString(R.string.util_time_period_day));
-                    }
+                    long timeLeft = activity.startDate.getTime() - System.currentTimeMillis();
+                    intervalDialog.timestamp = timeLeft;
+                    // The lists start out for day 0 and hour 0. With 12,000,000 ms that gives all
+                    // four minute choices, the hours 0, 1, 2 and 3, and only day 0; a past start
+                    // leaves just the 0 entry in each list.
+                    ReminderChoices choices = new ReminderChoices(intervalDialog, timeLeft);
+                    ArrayList minutes = choices.minuteLabels();
+                    ArrayList hours = choices.hourLabels();
+                    ArrayList days = choices.dayLabels();
                     // Each spinner reports through IntervalSpinnerListener with its own index: 0
                     // for minutes, 1 for hours, 2 for days.
                     intervalDialog.binding.minuteSpinner.setAdapter(
                             new SpinnerAdapter(intervalDialog.binding.getRoot().getContext(), minutes, 0));
                     intervalDialog.binding.minuteSpinner.setOnItemSelectedListener(
                             new IntervalSpinnerListener(intervalDialog, 0));
-                    // A list with one entry or none hides the spinner and gives it no adapter or
+                    // A list with only its 0 entry hides the spinner and gives it no adapter or
                     // listener; in the 3 h 20 min example the hour spinner shows 0 to 3 and the
-                    // day spinner is hidden.
+                    // day spinner is hidden. This is settled once, on opening: a spinner narrowed
+                    // to its 0 entry later stays visible, so that it still reports its selection.
+                    // Hour and day picks also narrow the shorter units.
                     if (hours.size() <= 1) {
                         intervalDialog.binding.hourSpinner.setVisibility(View.GONE);
                     } else {
@@ -414,7 +418,7 @@
                         intervalDialog.binding.hourSpinner.setAdapter(
                                 new SpinnerAdapter(intervalDialog.binding.getRoot().getContext(), hours, 0));
                         intervalDialog.binding.hourSpinner.setOnItemSelectedListener(
-                                new IntervalSpinnerListener(intervalDialog, 1));
+                                choices.narrowAfter(new IntervalSpinnerListener(intervalDialog, 1)));
                     }
                     if (days.size() <= 1) {
                         intervalDialog.binding.daySpinner.setVisibility(View.GONE);
@@ -423,7 +427,7 @@
                         intervalDialog.binding.daySpinner.setAdapter(
                                 new SpinnerAdapter(intervalDialog.binding.getRoot().getContext(), days, 0));
                         intervalDialog.binding.daySpinner.setOnItemSelectedListener(
-                                new IntervalSpinnerListener(intervalDialog, 2));
+                                choices.narrowAfter(new IntervalSpinnerListener(intervalDialog, 2)));
                     }
                     // OK goes through DelegatingClickListener tag 6 to DispatchingClickListener
                     // mode 3 with the activity and this holder; cancel goes through tag 5 to
@@ -494,4 +498,109 @@
                 }
         }
     }
+
+    /**
+     * The choices of the reminder dialog that fit before the start of the task. The chosen day
+     * narrows the hours, and day and hour together narrow the minutes.
+     */
+    private static final class ReminderChoices {
+        private final TaskDialogHolder holder;
+        // Kept apart from holder.timestamp, so the limits hold whatever happens to that field.
+        private final long timeLeft;
+        // Number of entries the two dependent spinners show at the moment.
+        private int hourCount;
+        private int minuteCount;
+
+        ReminderChoices(TaskDialogHolder holder, long timeLeft) {
+            this.holder = holder;
+            this.timeLeft = timeLeft;
+            this.hourCount = countSteps(timeLeft, REMINDER_HOUR_STEP, MAX_HOUR_CHOICES);
+            this.minuteCount = countSteps(timeLeft, REMINDER_MINUTE_STEP, MAX_MINUTE_CHOICES);
+        }
+
+        // Step i counts only while it is strictly shorter than the time left. Step 0 always
+        // counts, so no list is ever empty.
+        private static int countSteps(long left, long step, int max) {
+            int count = 1;
+            while (count < max && left > count * step) {
+                count++;
+            }
+            return count;
+        }
+
+        // A hidden spinner has no adapter and reports an invalid position, which stands for 0.
+        private static int selectedStep(Spinner spinner) {
+            return Math.max(0, spinner.getSelectedItemPosition());
+        }
+
+        ArrayList minuteLabels() {
+            Context context = holder.binding.getRoot().getContext();
+            ArrayList labels = new ArrayList<>();
+            for (int i = 0; i < minuteCount; i++) {
+                labels.add(AppUtils.formatDuration(context, i * REMINDER_MINUTE_STEP));
+            }
+            return labels;
+        }
+
+        ArrayList hourLabels() {
+            return unitLabels(hourCount, R.string.util_time_period_hour);
+        }
+
+        ArrayList dayLabels() {
+            return unitLabels(countSteps(timeLeft, REMINDER_DAY_STEP, MAX_DAY_CHOICES),
+                    R.string.util_time_period_day);
+        }
+
+        private ArrayList unitLabels(int count, int unitResId) {
+            String unit = holder.binding.getRoot().getContext().getString(unitResId);
+            ArrayList labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(i + " " + unit);
+            }
+            return labels;
+        }
+
+        // Wraps the listener of a longer unit: the pick is passed on first, then the shorter units
+        // are fitted to it.
+        AdapterView.OnItemSelectedListener narrowAfter(final AdapterView.OnItemSelectedListener next) {
+            return new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    next.onItemSelected(parent, view, position, id);
+                    narrow();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    next.onNothingSelected(parent);
+                }
+            };
+        }
+
+        // A list is replaced only when its length changes. A replaced hour list reports its
+        // selection and leads back here, where the equal counts end the round.
+        private void narrow() {
+            long left = timeLeft - selectedStep(holder.binding.daySpinner) * REMINDER_DAY_STEP;
+            int hours = countSteps(left, REMINDER_HOUR_STEP, MAX_HOUR_CHOICES);
+            if (hours != hourCount) {
+                hourCount = hours;
+                replaceLabels(holder.binding.hourSpinner, hourLabels());
+            }
+            left -= selectedStep(holder.binding.hourSpinner) * REMINDER_HOUR_STEP;
+            int minutes = countSteps(left, REMINDER_MINUTE_STEP, MAX_MINUTE_CHOICES);
+            if (minutes != minuteCount) {
+                minuteCount = minutes;
+                replaceLabels(holder.binding.minuteSpinner, minuteLabels());
+            }
+        }
+
+        // Keeps the selected step if it still fits, otherwise takes the largest one that does. The
+        // new adapter makes the spinner report the selection to its listener again.
+        private void replaceLabels(Spinner spinner, ArrayList labels) {
+            int selected = Math.min(selectedStep(spinner), labels.size() - 1);
+            spinner.setAdapter(
+                    new SpinnerAdapter(holder.binding.getRoot().getContext(), labels, 0));
+            spinner.setSelection(selected);
+        }
+    }
 }
